The login tests only try two things: the right texted code, and one wrong code typed on a fresh screen. Two common user paths are not covered. A user may tap log in with the code box left empty. A user may also mistype the code once and then enter the right one on the same screen without asking for a new text. Both should be pinned down. An empty code must log nobody in and store no auth. A mistake must not stop the sent code from working afterwards. The wrong-code choice and the check that the main screen started should be shared rather than written out again in each test.

Today the setup step starts the stub backend, opens the login screen, types the phone and taps the button that asks for a code. The first test then enters `StubServer.smsCode(PHONE)` and checks that the next started activity is `MainActivity`. The second test works out a wrong six-digit code inline and checks that nothing starts and that `App.getInstance().getUserAuth()` stays null. Every test enters exactly one code, so the file says nothing about what happens when the user tries more than once on the same screen.

Two cases are missing. The first is an empty code box: tapping `rl_login` with nothing typed. Whatever the screen does with that, whether it refuses before sending or the backend rejects it, the visible result should match the wrong-code case. No activity starts and no auth is stored. The second is the retry path. A refused login should leave the screen able to accept the code that was actually sent. If a rejection put the screen into a dead state, or if the login request were never sent again, a user who makes one typo would be stuck. The current tests would not catch either.

Both new tests need pieces the existing tests already compute inline. The retry test needs a code that is certain to be wrong, which is the same `"000000"`/`"111111"` choice the wrong-code test makes. It also needs the same check the first test does, that the next started intent targets `MainActivity`. Copying those lines a third time would let them drift apart. So I move the wrong-code choice into a small private helper, `aWrongCode()`. I move the started-screen check into `mainScreenStarted()`, which asserts the component class name and returns the intent. The first test keeps using that intent to build `MainActivity`, so its later Me-page assertion does not change. The comment explaining why the code is 000000 or 111111 moves onto the helper, where it stays true.

An example with the present lines: if the stub sent "482913", the wrong-code test enters "000000". If the stub happened to send "000000", it enters "111111". The helper returns exactly the same values for those inputs. The refactored wrong-code test therefore checks the same things as before, and no assertion is loosened.

The retry test enters `aWrongCode()`, asserts that nothing started, then enters `StubServer.smsCode(PHONE)` on the same `login` instance without tapping `tv_auth_code` again. Say the stub sent "482913". The screen first gets "000000" and is refused, then gets "482913". The new expectation is that `mainScreenStarted()` passes and `getUserAuth()` is no longer null. I use `assertNotNull` here rather than comparing a uid. The first test already ties the stored uid to the Me page, and this test is only about the retry being accepted. `getNextStartedActivity()` consumes the started intent, so after the first null check it is correct to expect the next call to return the main screen.

The empty-code test enters "" and asserts the same two nulls as the wrong-code case. I deliberately do not assert a toast or an error text. I cannot be sure how the screen reports an empty field, and the outcome that matters to a user is that nobody gets logged in.

An edge case is whether the stub backend voids a code after one failed attempt. If it does, the retry test would fail. That would be a real finding about the login flow rather than a flaw in the test, because the test reflects what a user expects after one typo. The setup comment says the server is not reset between tests. Since each test still requests a fresh code in `openLogin`, `smsCode(PHONE)` probably returns the code for the current test.

I considered a third case that requests a code for a different phone and then logs in with it. That would need a second phone and a second code request in the setup or the test body. It grows the test well beyond the retry and empty-code gaps, so I leave it out.

Other changes: the file header comment lists what a test enters and what follows from it, so I extend it to mention the empty code and the retry. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. Nothing outside this test class depends on its members, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Tests of logging in with a texted code. Before each test the login screen is opened, the phone
- * is typed and a code is requested. The test then enters either the code the stub backend sent or
- * a different one. A right code starts the main screen, whose Me page shows the stored account's
- * id; a wrong code starts nothing and leaves no auth stored.
+ * is typed and a code is requested. The test then enters the code the stub backend sent, a
+ * different one, or none at all. A right code starts the main screen, whose Me page shows the
+ * stored account's id; a wrong or empty code starts nothing and leaves no auth stored, and the
+ * user can still log in afterwards by entering the right code on the same screen.
  */
 package com.lormevan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,26 @@
         RunApp.settle();
     }
 
+    /**
+     * A six-digit code certain to differ from the one the stub backend sent: 000000, or 111111
+     * when 000000 happens to be the real code.
+     */
+    private static String aWrongCode() throws Exception {
+        String code = StubServer.smsCode(PHONE);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the login screen started the main screen and returns the intent it used. */
+    private Intent mainScreenStarted() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void userLogsInWithTheTextedCodeAndTheMePageShowsTheirAccount() throws Exception {
         enterCodeAndLogIn(StubServer.smsCode(PHONE));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenStarted();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.settings_my).performClick();
@@ -67,12 +84,27 @@
 
     @Test
     public void aWrongCodeLogsNobodyIn() throws Exception {
-        String code = StubServer.smsCode(PHONE);
-        // A six-digit code certain to differ from the real one: 000000, or 111111 when 000000
-        // happens to be the real code.
-        enterCodeAndLogIn(code.equals("000000") ? "111111" : "000000");
+        enterCodeAndLogIn(aWrongCode());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No auth is stored after a refused login.
         assertNull(App.getInstance().getUserAuth());
     }
+
+    @Test
+    public void anEmptyCodeLogsNobodyIn() throws Exception {
+        enterCodeAndLogIn("");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getInstance().getUserAuth());
+    }
+
+    @Test
+    public void afterAWrongCodeTheTextedCodeStillLogsIn() throws Exception {
+        enterCodeAndLogIn(aWrongCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same login screen, without asking for a new code, takes the code that was sent.
+        enterCodeAndLogIn(StubServer.smsCode(PHONE));
+        mainScreenStarted();
+        assertNotNull(App.getInstance().getUserAuth());
+    }
 }
